The workshop loading animation takes no account of whether the loading screen is showing. If decoding finishes after the screen has been hidden, the animation starts anyway, and hiding the screen never stops one that is already running, so it can go on using frames for nothing. A decode error is also final: the screen stays without its animation however often it is shown again. The animation should run only while the loading view is visible, start from the beginning each time the view is shown again, and get another chance after a failed decode the next time the view is shown.

Today the animation is handled once and then forgotten. initViews calls showClassAnim, which hands the asset to SVGAParser, and onComplete wraps the result in an SVGADrawable, puts it on the image view and calls startAnimation. Nothing there looks at the visibility of the loading view. release does nothing but set visibility to GONE, and onBind does nothing but set it to VISIBLE, so showing and hiding the screen has no link to playback at all.

That leaves two kinds of wasted work. The parser answers through a callback, so release can run before onComplete does, and then the animation starts on a view that is already GONE. In the more common order the animation is running when release is called, and nothing stops it. As far as I know SVGAImageView loops endlessly unless the layout sets a loop count, so it probably keeps ticking behind the opened workshop until the view is detached. The layout's loop setting still has to be checked, but the hidden start is wrong either way.

The third gap is onError, which has an empty body. Since decoding is started only from initViews, a single failure leaves the image view blank for the life of the view. The loading screen is clearly meant to be used more than once: WorkShopView releases it and also sets its progress to 0, 50 and 100. A later showing is a natural moment for another try.

The decision should hang on visibility itself, not on onBind and release. I could put a start call in onBind and a stop call in release, but then anything that sets visibility directly would show a screen whose animation had been stopped earlier and never resumed. WorkShopView calls release, setProgress and load on this view, and I do not want to assume that onBind is the only way back to visible. Overriding setVisibility covers both methods, which already go through that property, and their bodies can stay as they are. It does not react to a hidden parent, and I leave that out because this view's own show and hide calls are what matter here.

For replay I keep the decoded SVGAVideoEntity and build a fresh SVGADrawable each time the animation starts. Reusing the old drawable would depend on what stopAnimation leaves behind in it, whereas a new drawable followed by startAnimation is exactly the sequence onComplete runs now. Keeping the entity also means a later showing needs no second decode. An animPlaying flag makes a repeated VISIBLE harmless: calling onBind on a view that is already showing must not throw the animation back to its first frame, and it does not do so today.

A failed decode only sets animFailed. Retrying directly inside onError would spin forever on a missing or broken asset, so the retry waits for the next call that makes the view visible, and decodeAnim clears the flag before it starts. While a decode is still pending, neither the flag nor the entity is set, so showing the view in that window does not launch a second one; the pending callback sees that the view is visible and plays.

Construction order needs some care. The base class probably calls initViews from its own constructor, which would explain the lateinit views, so a property initializer in this class could run after initViews. The new fields therefore start at null or false, and the only thing decodeAnim writes directly is false. The meaningful values come from the parser callbacks or from later visibility calls. I expect the parser to deliver those callbacks by posting to the main thread, which is worth confirming for the library version in use.

Take a view that is released while decoding is still under way. Under the present lines, visibility becomes GONE, then onComplete sets the drawable and calls startAnimation on the hidden view. Under the new lines, onComplete stores the entity, finds that visibility is not VISIBLE and starts nothing; a later onBind sets VISIBLE and playAnim starts from a new drawable. Now take a decode of class_workshop_loading.svga that ends in onError. At present a following release and onBind change only the visibility, and the image stays blank. With the change, animFailed is true, so that onBind decodes again, and if this succeeds while the view is visible, the animation plays.

A test should pin down the orderings more than the drawing: completion while visible starts playback, completion while GONE does not, release stops a running animation, showing again starts it once, and a second VISIBLE in a row does not restart it. For failures, it should check that onError alone triggers no new decode and that the next showing triggers exactly one. The parser is created inside the view, so such tests would probably need an instrumented run or a small seam, which I would not add here.

@@ -2,7 +2,8 @@
  * Shows a loading screen made of a progress bar, a text view and an SVGA animation that is played
  * from the app's assets. initViews looks up the child views and starts decoding the animation.
  * onBind makes the view visible and release hides it with GONE. setProgress passes values straight
- * to the progress bar.
+ * to the progress bar. The animation plays only while the view is visible, and a failed decode is
+ * tried again the next time the view is shown.
  */
 package com.baijiahulian.live.ui.workshop.loading
 
@@ -23,6 +24,11 @@
     private lateinit var pb_loading: ProgressBar
     private lateinit var iv_loading_img: SVGAImageView
     private lateinit var tv_info: TextView
+    // Kept after the first successful decode, so that showing the view again needs no new decode.
+    private var animEntity: SVGAVideoEntity? = null
+    private var animPlaying = false
+    private var animFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_workshop_loading_view
     }
@@ -31,31 +37,46 @@
         pb_loading = findViewById(R.id.pb_loading)
         iv_loading_img = findViewById(R.id.iv_loading_img)
         tv_info = findViewById(R.id.tv_info)
-        showClassAnim(iv_loading_img, "class_workshop_loading.svga")
+        decodeAnim()
     }
 
     /**
-     * Decoding runs through SVGAParser's completion callback, and the drawable is set and started
-     * only in onComplete. A decode error is ignored, so the image view stays without an animation.
+     * Decoding runs through SVGAParser's completion callback. The result is kept, and is played at
+     * once only if the view is visible by then. After a decode error the image view stays without
+     * an animation until the view is next made visible, which decodes again.
      */
-    private fun showClassAnim(imageView: SVGAImageView, assetPath: String) {
-        imageView.clearAnimation()
+    private fun decodeAnim() {
+        animFailed = false
+        iv_loading_img.clearAnimation()
         val svgaParser = SVGAParser(context)
-        svgaParser.decodeFromAssets(assetPath, object : SVGAParser.ParseCompletion {
+        svgaParser.decodeFromAssets("class_workshop_loading.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                val drawable = SVGADrawable(svgaVideoEntity)
-                imageView.setImageDrawable(drawable)
-                imageView.startAnimation()
+                animEntity = svgaVideoEntity
+                if (visibility == View.VISIBLE) {
+                    playAnim()
+                }
             }
 
             override fun onError() {
-
+                animFailed = true
             }
         })
 
     }
 
     override fun load() {
+    }
+
+    /** Every way of showing or hiding this view ends here, so playback follows visibility. */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            stopAnim()
+        } else if (animFailed) {
+            decodeAnim()
+        } else {
+            playAnim()
+        }
     }
 
     override fun onBind(workShop: WorkShop) {
@@ -69,6 +90,21 @@
         visibility = View.GONE
     }
 
+    /** Starts from the first frame. Does nothing before a decode succeeds or while playing. */
+    private fun playAnim() {
+        val entity = animEntity ?: return
+        if (animPlaying) return
+        iv_loading_img.setImageDrawable(SVGADrawable(entity))
+        iv_loading_img.startAnimation()
+        animPlaying = true
+    }
+
+    private fun stopAnim() {
+        if (!animPlaying) return
+        iv_loading_img.stopAnimation()
+        animPlaying = false
+    }
+
     /**
      * This must run after initViews, because pb_loading is lateinit and reading it before then
      * throws. ProgressBar clamps values outside its own range.
